The two ways of turning an NV21 frame into a bitmap do not offer the same things. The JPEG-based decoder can turn the picture upright by a clockwise rotation, but the RenderScript conversion, which is the faster path the remote frame renderer prefers, always returns the frame exactly as it is stored. A caller that needs an upright image therefore either gives up RenderScript or rotates the result itself. The RenderScript conversion should accept the same clockwise rotation in degrees and treat it the same way. Existing calls without a rotation must keep working and return what they return today.

Today `getBitmapFromNV21` takes a `rotation` argument. It compresses the NV21 data to JPEG, decodes that, and when the bitmap is non-null and `rotation % 360` is not zero, it builds a `Matrix` with `postRotate(rotation)`, creates a rotated copy with filtering on and recycles the original if a new bitmap came back. `yuvToRgb` has no such argument. It runs `ScriptIntrinsicYuvToRGB` into an RGBA allocation, copies that into a fresh `width` by `height` ARGB bitmap and returns it unchanged. The remote frame renderer picks `yuvToRgb` when it has a RenderScript context and falls back to `getBitmapFromNV21(width, height, 0, nv21)` otherwise, so the two paths only agree because the fallback is handed 0. As soon as a frame needs turning, the preferred path cannot do it.

The cause is simply that the rotation logic sits inline in `getBitmapFromNV21`. I want to lift it into a private `rotate(Bitmap, int)` helper that keeps exactly the current behaviour: a null bitmap or a rotation that is a multiple of 360 comes back as the same object, anything else gets a rotated copy and the original is recycled when a different bitmap is produced. `getBitmapFromNV21` then decodes and returns `rotate(bitmap, rotation)`, and the RenderScript path can call the same helper.

For `yuvToRgb` I add an overload with a trailing `int rotation`, and the existing four-argument method delegates to it with 0. I prefer an overload to changing the signature, because the screenshot view in the call fragment and the renderer both call the four-argument form and must keep compiling and getting the same unrotated bitmap. Putting rotation last mirrors nothing in `getBitmapFromNV21`, whose rotation comes before the data, but reordering the new method's earlier parameters to match would make the two overloads of `yuvToRgb` read inconsistently. Appending keeps the overload an obvious extension of the existing call.

An alternative the code suggests is to rotate inside RenderScript by using a rotated output allocation and a custom kernel. That would need a script the project does not have; the intrinsic only converts colour. A matrix-based `Bitmap.createBitmap` after the conversion costs one extra bitmap copy, which is the same price the JPEG path already pays, and it keeps both paths producing identical geometry from identical code. Since the goal is parity between the two, reusing the one rotation routine is the right call.

Inside the overload the rotation happens in the `try` block right after `out.copyTo(bitmap)`, so the `finally` still destroys `in`, `out` and `script` after the rotated bitmap exists. The intermediate bitmap is recycled by the helper when it differs from the rotated one, so no extra unreferenced bitmap is left around. The bitmap from `Bitmap.createBitmap(width, height, ...)` is never null, so the null check in the helper only matters for the JPEG path, where `decodeByteArray` can return null; that check stays.

Edge cases follow the existing rule exactly. A rotation of 0, 360 or -360 gives `rotation % 360 == 0`, so the converted bitmap is returned as is, with no copy. A negative value such as -90 has a remainder of -90, so it is rotated, and `postRotate(-90)` turns it counter-clockwise, which is the same thing the JPEG path does today with that input. Values that are not multiples of 90 are not rejected on either path; the filtered rotation produces a larger bounding bitmap. I keep that as it is rather than inventing a new restriction on only one of the two paths.

Take a 640 by 480 NV21 frame. Under the present code, `yuvToRgb(rs, nv21, 640, 480)` returns a 640 by 480 bitmap and there is no way to ask for anything else. Under the new code that same call still returns a 640 by 480 bitmap, the very object `copyTo` filled, because it delegates with 0. `yuvToRgb(rs, nv21, 640, 480, 90)` returns a 480 by 640 bitmap rotated clockwise, and the 640 by 480 intermediate is recycled. `getBitmapFromNV21(640, 480, 90, nv21)` gives a 480 by 640 bitmap both before and after, since only the location of the rotation code changes.

The class comment describes what the conversions do, so I extend it to say that both NV21 decoders can apply a clockwise rotation, and I reword the `yuvToRgb` comment so the four-argument form is documented as not rotating and the new form as rotating like `getBitmapFromNV21`. Nothing else in the file depends on the inline code that moves, and `i420ToNv21` is untouched.

The renderer and the screenshot view need no change to keep working. The renderer could later pass a real rotation to both branches, but that is its own decision and probably depends on where it learns the frame orientation, which still has to be checked.

A test on a device or with Robolectric's RenderScript support should pin down that the four-argument `yuvToRgb` returns a bitmap of `width` by `height`, that the five-argument form with 90 and 270 swaps the dimensions, that 0 and 360 return the unrotated size, and that for the same input and rotation the RenderScript path and the JPEG path produce bitmaps of equal dimensions. A check that the JPEG path still returns null for undecodable data would guard the helper's null handling.

@@ -16,7 +16,8 @@
 
 /**
  * Conversions of video frames: the engine hands over I420 (Y plane, then U, then V), screenshots
- * are kept as NV21 (Y plane, then V and U interleaved), and both end as RGB bitmaps.
+ * are kept as NV21 (Y plane, then V and U interleaved), and both end as RGB bitmaps. Both NV21
+ * decoders can turn the result upright by a clockwise rotation in degrees.
  */
 public class YuvUtils {
 
@@ -52,6 +53,45 @@
         yuvImage.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, out);
         byte[] jpeg = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * Converts an NV21 frame to an ARGB bitmap with RenderScript's YUV intrinsic, without rotating it.
+     */
+    public static Bitmap yuvToRgb(RenderScript renderScript, byte[] nv21, int width, int height) {
+        return yuvToRgb(renderScript, nv21, width, height, 0);
+    }
+
+    /**
+     * Converts an NV21 frame to an ARGB bitmap with RenderScript's YUV intrinsic and turns it upright
+     * by the given clockwise rotation in degrees, the same way getBitmapFromNV21 does.
+     */
+    public static Bitmap yuvToRgb(RenderScript renderScript, byte[] nv21, int width, int height, int rotation) {
+        ScriptIntrinsicYuvToRGB script = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+        Type yuvType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(nv21.length).create();
+        Allocation in = Allocation.createTyped(renderScript, yuvType, Allocation.USAGE_SCRIPT);
+        Type rgbaType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height).create();
+        Allocation out = Allocation.createTyped(renderScript, rgbaType, Allocation.USAGE_SCRIPT);
+        try {
+            in.copyFrom(nv21);
+            script.setInput(in);
+            script.forEach(out);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            out.copyTo(bitmap);
+            return rotate(bitmap, rotation);
+        } finally {
+            in.destroy();
+            out.destroy();
+            script.destroy();
+        }
+    }
+
+    /**
+     * Rotates a bitmap clockwise by the given degrees, recycling the original when a new bitmap is
+     * made. A null bitmap or a multiple of 360 degrees is returned as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
         if (bitmap == null || rotation % 360 == 0) {
             return bitmap;
         }
@@ -63,27 +103,4 @@
         }
         return rotated;
     }
-
-    /**
-     * Converts an NV21 frame to an ARGB bitmap with RenderScript's YUV intrinsic.
-     */
-    public static Bitmap yuvToRgb(RenderScript renderScript, byte[] nv21, int width, int height) {
-        ScriptIntrinsicYuvToRGB script = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
-        Type yuvType = new Type.Builder(renderScript, Element.U8(renderScript)).setX(nv21.length).create();
-        Allocation in = Allocation.createTyped(renderScript, yuvType, Allocation.USAGE_SCRIPT);
-        Type rgbaType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height).create();
-        Allocation out = Allocation.createTyped(renderScript, rgbaType, Allocation.USAGE_SCRIPT);
-        try {
-            in.copyFrom(nv21);
-            script.setInput(in);
-            script.forEach(out);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            out.copyTo(bitmap);
-            return bitmap;
-        } finally {
-            in.destroy();
-            out.destroy();
-            script.destroy();
-        }
-    }
 }
